The search screen can only be opened empty, so a caller that already knows the search words has to make the user type them again. Let callers optionally pass a query when they open the screen and land directly on its results. Opening without a query must behave as it does today.

Today `start` takes a context and `isBirthday`, and the only extra it puts on the Intent is that flag. On the receiving side, `onCreate` calls `listener.searchUiClick(binding.root)` unconditionally to raise the keyboard. A screen that already holds a word, such as a tag or a title, therefore has no way to hand it over. `HomeFragment` and `InterestFragment` both call `start` with only a context, so whatever I add has to be optional and come after the existing parameters.

I add a nullable `query` parameter that defaults to null and travels as its own extra. When `onCreate` finds a usable query, it calls `listener.searchTextItemClick`, the handler for tapped search words, instead of calling `viewModel.query` directly. The class comment says every way of submitting ends in `search()`, which logs the query, switches to the result body and hides the keyboard. A direct ViewModel call would skip all of that, and the input box would probably stay empty above the results. The comment's list of ways to submit needs the new entry too.

Timing needs care. Hiding the keyboard most likely needs the view's window token, which is still null during `onCreate` because the view is not attached yet. I therefore hand the call to `binding.root.post`, which holds it until the root view is attached. The extra also stays on the Intent when the activity is recreated, so a rotation would repeat the search and log it twice. Reading the query only when `savedInstanceState` is null avoids this, and a recreated screen takes the keyboard path as it does now.

With `start(context, query = "robot")`, a fresh launch posts a search for "robot", whereas the present signature cannot express that call at all. `start(context)` yields a null query and still reaches `searchUiClick`. A query of three spaces takes that same path, because there is nothing useful to search for. A test should pin down these three launches, and also check that recreating the activity after the "robot" launch does not submit the query a second time.

@@ -3,7 +3,8 @@
  * history list and a tabbed result pager. The screen's state is held in the activity's
  * MutableLiveData fields, which are bound into the layout, while list data comes from
  * SearchViewModel. Typing switches showBodyUi between idle and inputting and asks the ViewModel
- * for suggestions. Every way of submitting (keyboard action, button, history item, suggestion)
+ * for suggestions. Every way of submitting (keyboard action, button, history item, suggestion,
+ * query passed to start)
  * ends in search(), which logs the query, switches to the result body, hides the keyboard and
  * calls viewModel.query. A back press first resets the screen to idle and only leaves once it is
  * already idle.
@@ -66,11 +67,18 @@
         const val BODY_RESULT = 2
 
         /**
-         * isBirthday defaults to false, so callers without the flag still put the extra.
+         * Extra key under which start stores the optional query to search for on opening.
          */
-        fun start(context: Context, isBirthday: Boolean = false) = context.startActivity(
+        const val INTENT_KEY_QUERY = "query"
+
+        /**
+         * isBirthday defaults to false, so callers without the flag still put the extra. A
+         * non-blank query opens the screen on its results instead of the empty input.
+         */
+        fun start(context: Context, isBirthday: Boolean = false, query: String? = null) = context.startActivity(
             Intent(context, SearchActivity::class.java).apply {
                 putExtra(INTENT_KEY_IS_BIRTHDAY, isBirthday)
+                putExtra(INTENT_KEY_QUERY, query)
             }
         )
     }
@@ -173,8 +181,15 @@
         viewModel.fetchHotSearch()
         // 请求最近搜索列表
         viewModel.fetchHistorySearch()
-        // 进入搜索页面立即弹出软键盘
-        listener.searchUiClick(binding.root)
+        // Only a fresh launch runs the passed query; a recreated activity must not submit it again.
+        val initialQuery = if (savedInstanceState == null) intent.getStringExtra(INTENT_KEY_QUERY) else null
+        if (initialQuery.isNullOrBlank()) {
+            // 进入搜索页面立即弹出软键盘
+            listener.searchUiClick(binding.root)
+        } else {
+            // Posted because the window token used to hide the keyboard is null until attachment.
+            binding.root.post { listener.searchTextItemClick(binding.root, 0, initialQuery) }
+        }
 
         // 获取app配置
         binding.searchConfig = appConfigManager.config.search
